The image viewer's "current/total" indicator can disagree with the page on screen. If the start index is outside the list, the pager clamps to a real page but the indicator still shows the raw value. With five images and index 7 it reads "8/5", with index -1 it reads "0/5", and with an empty list it shows "1/0". On top of that, calling updateData on a dialog that has already been shown changes nothing on screen. The viewer should always show a valid page with a matching indicator, and it should pick up new data whenever updateData is called.

Right now all of the data handling lives at the end of onCreate. It attaches the adapter, passes imageList to it and calls setCurrentItem(index). It then sets the indicator's visibility from needIndicator and writes the text as (index + 1) + "/" + viewAdapter.getCount(). The page change listener writes the same kind of text, built from the page number the pager reports. So the two writers disagree on where the number comes from. The listener uses the page the pager actually selected, while the first write uses the raw requested index.

The pager will not land on a page that does not exist. As far as I know, ViewPager clamps the requested item into the adapter's range and does nothing when the adapter is empty. The indicator line does no clamping. Take five images and index 7: the pager opens on its last page, position 4, but the indicator reads "8/5". With index -1 the pager sits at 0 and the indicator reads "0/5". With an empty list and needIndicator true there is no page at all, yet the indicator is visible and reads "1/0". In the first two cases the first swipe puts things right, because onPageSelected overwrites the text. So the bug only shows up at opening, which is exactly when the user looks at the number.

The second weakness is written into the file's own comments. The header says updateData must come before the first show. The comment in onCreate says a later updateData does not refresh the pager, because Dialog runs onCreate only once per instance. The method is public and its name promises an update, yet it only stores three fields. A caller that keeps one dialog and feeds it a new list gets the old images, the old page and the old indicator. The module that uses this class builds a fresh ImageViewerDialog, calls updateData and then show, so it does not run into this today. Still, nothing in the class stops the other pattern, and the two problems share a cure. The data should be applied in one place, that place should be reachable both from onCreate and from a later updateData, and it should leave the pager and the indicator agreeing.

So I am moving that work into one private routine. It passes imageList to the adapter, attaches the adapter, clamps index into the range from 0 to count - 1 and opens that page. It shows the indicator only when needIndicator is true and there is at least one image, and then writes the indicator for the clamped position. onCreate calls this routine at the point where it used to do the work inline. updateData stores its three values as before and then calls the routine too, but only if viewAdapter is already non-null. viewAdapter is assigned in onCreate after viewPager and indicatorTextView have been looked up, so a non-null adapter means every view the routine touches exists. Before the first show, updateData still only stores values, which is exactly what the current caller depends on.

The indicator text gets a small helper of its own, used by both the routine and onPageSelected. That way the "position + 1 / count" format is written once and there are no longer two writers that can drift apart. The helper does nothing when the count is zero. In that case the indicator is already hidden, and a "1/0" style string has no meaning anyway. The clamp itself is Math.max(0, Math.min(index, count - 1)). For an empty list that gives 0, which is harmless because the pager ignores setCurrentItem on an empty adapter.

I considered calling notifyDataSetChanged after the adapter gets the new list instead of attaching the adapter again. PagerAdapter's default getItemPosition reports every page as unchanged. Unless ImageViewAdapter overrides it, which still has to be checked, pages already built for the old list would keep showing old images after a refresh. Attaching the same adapter again makes ViewPager destroy its current pages and build new ones from the adapter's current contents. That is reliable whatever the adapter does. In onCreate this also means the adapter is attached after it already holds the list, rather than being attached empty and filled afterwards.

I use setCurrentItem(position, false) on purpose. The single-argument form that onCreate calls today scrolls smoothly only when the pager has already been laid out. During onCreate it has not, so the jump was already instant, and the explicit false keeps that. After a refresh on a visible dialog, a smooth scroll across many rebuilt pages would look odd, so the jump should be instant there as well. Also, if the selected page changes, setCurrentItem may call onPageSelected. That now goes through the same helper with the same position, so it cannot conflict with the explicit write that follows.

I considered clamping inside updateData and storing the result in index. I decided against it because the list can be replaced later and the valid range depends on the adapter's count, which the class only knows reliably after the adapter has the data. Clamping at the moment the data is applied keeps index as "what the caller asked for". The field's comment needs to change accordingly. It currently says the field is the page to open on and the source of the first indicator text. Now it is the requested page, clamped when applied, and the first indicator text comes from the clamped page.

The other comments have to be corrected too. The header's claim that updateData must precede the first show becomes a statement that the values are applied when the dialog is created or when updateData is called later. The onCreate comment saying later calls do not refresh the pager becomes false and is replaced. getIndex still reads the live pager position and still needs onCreate to have run. After a later updateData it returns the clamped page the refresh opened, and I will say so in its comment.

For the current caller the only visible difference is at opening. An index of 2 with five images still gives "3/5" and page 2, exactly as before. An index of 7 now gives "5/5" on the last page instead of "8/5". An index of -1 gives "1/5" instead of "0/5". An empty list with the indicator requested now hides the indicator instead of showing "1/0". The value passed to the callback through getIndex is not affected, because the caller reads getIndex before updateData and show, when onCreate has not run and viewPager is still null.

A test should create the dialog with five images and check the indicator text and current item for indices 2, 7 and -1. It should check that an empty list with needIndicator true leaves the indicator GONE. It should then call updateData on the shown dialog with a three-image list and index 1, and check that the adapter count is 3, the current item is 1 and the indicator reads "2/3".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings in a full-screen, immersive ViewPager with an optional
- * "current/total" indicator. The caller must call updateData before the first show, because
- * onCreate reads the list, start index and indicator flag when it builds the pager. Tapping the
- * close icon or any image dismisses the dialog.
+ * "current/total" indicator. The list, start index and indicator flag from updateData are applied
+ * when the dialog is created, and again whenever updateData is called after that, so the pager
+ * and the indicator always show the latest data. Tapping the close icon or any image dismisses
+ * the dialog.
  */
 package com.solreren.az.widget.dialog;
 
@@ -30,7 +31,8 @@
     private TextView indicatorTextView;
     private List<String> imageList;
     /**
-     * The zero-based page to open on, and also the source of the first indicator text.
+     * The zero-based page requested by the caller. It is clamped to the list bounds when the data
+     * is applied, and the first indicator text comes from that clamped page.
      */
     private int index;
     private boolean needIndicator;
@@ -67,8 +69,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Shown one-based against the adapter's count.
-                indicatorTextView.setText((i + 1) + "/" + viewAdapter.getCount());
+                updateIndicator(i);
             }
 
             @Override
@@ -79,25 +80,50 @@
         closeImage.setOnClickListener(v -> ImageViewerDialog.this.dismiss());
         viewAdapter = new ImageViewAdapter();
         viewAdapter.setOnItemClickListener(position -> dismiss());
-        viewPager.setAdapter(viewAdapter);
-        // The data is applied only here. Dialog runs onCreate once per instance, so calling
-        // updateData after the first show does not refresh the pager.
-        viewAdapter.updateData(imageList);
-        viewPager.setCurrentItem(index);
-        indicatorTextView.setVisibility(needIndicator ? View.VISIBLE : View.GONE);
-        // For example, index 2 with five images gives "3/5".
-        indicatorTextView.setText((index + 1) + "/" + viewAdapter.getCount());
+        // Dialog runs onCreate once per instance, so the data stored so far is applied here, and
+        // updateData applies any later data itself once the adapter exists.
+        applyData();
     }
 
     public void updateData(List<String> dataList, int index, boolean show) {
         imageList = dataList;
         this.index = index;
         needIndicator = show;
+        if (viewAdapter != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter and attaches it again so every page is rebuilt from
+     * that list, then opens the requested page clamped to the list bounds. The indicator is shown
+     * only when it was asked for and there is at least one image.
+     */
+    private void applyData() {
+        viewAdapter.updateData(imageList);
+        viewPager.setAdapter(viewAdapter);
+        int count = viewAdapter.getCount();
+        int position = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(position, false);
+        indicatorTextView.setVisibility(needIndicator && count > 0 ? View.VISIBLE : View.GONE);
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows the given page one-based against the adapter's count, for example "3/5" for page 2
+     * of five images. With no images there is no page, and the indicator is hidden anyway.
+     */
+    private void updateIndicator(int position) {
+        int count = viewAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        indicatorTextView.setText((position + 1) + "/" + count);
     }
 
     /**
      * Reads the live pager position, so it needs onCreate to have run, and it reflects swipes made
-     * since opening.
+     * since opening or since the last updateData, which reopens on the clamped requested page.
      */
     public int getIndex() {
         return viewPager.getCurrentItem();
